In the followed-leads list, some rows show sections that have nothing to say. A salesman whose name is empty or blank still gets a block with an assignment date and an avatar but nobody named. An assigned time of zero or below is shown as a real date. Empty or blank latest activity still opens the activity area. Such rows mislead readers and waste space. Hide the whole salesman block, the date label or the activity area in these cases, and keep rows with real values as they are.

The binding code decides whether a section is visible by comparing its source field with null. The salesman block is hidden only when salesmanUserInfo is null, the date is skipped only when timestamp is null, and the activity block is hidden only when latestActivityContent is null. A field that is present but holds nothing useful passes all three checks. The cause is the same each time: null is treated as the only form of missing data, although an empty string or a zero time carries no more information.

The salesman block shows the problem most clearly. Take a lead whose salesman has the name "" and whose assigned_time is 1704067200. Today salesmanUserInfo is not null, so llSalesmanNameDetail becomes visible and, in UTC, tvSalesmanTime reads 2024.01.01分配给. That suffix means "assigned to", yet no name is available to follow it. With the name included in the condition, the same lead takes the branch that hides llSalesmanNameDetail. A lead with the same time and a salesman called "Lin" still takes the other branch and gets the same label as now.

I considered hiding only the date label when the name is blank and leaving the avatar in place. An avatar alone does not say who holds the lead, and for a salesman without avatar_uri it would probably be just a default picture. The container's id also describes it as the salesman name detail, so hiding it whole matches its role. Testing the name in the same condition as the null check also keeps the smart cast, so the else branch can go on reading salesmanUserInfo without safe calls.

The date needs its own rule, because a named salesman may come with an unusable time. Zero is probably how the server expresses "not set" when it does not send null. For an assigned_time of 0 the present code calls DateUtils.formatSeconds with 0, which should give 1970.01.01 in UTC, and the label then becomes visible with that date. Under the new condition timeStr stays null for 0, and the existing visibility argument hides tvSalesmanTime while the rest of the block remains. I treat negative values the same way, since a lead assigned before 1970 makes no sense here.

I convert the time with toLong once, before the comparison, so that the check and the formatting use the same value. The conversion was already applied to every non-null time, so it adds no new way to fail. The label template still renders a null timeStr as the text null, which is why the separate visibility argument has to stay. The comment above it should say plainly that the label appears only when a date was formatted, and the comment on timeStr has to cover zero and negative times as well.

For the activity block I use isNullOrBlank rather than isNullOrEmpty, as I do for the name. An activity of "" or "   " currently makes llLeadsActivity visible although there is nothing to read in it, and afterwards both values hide it. Content such as "Called back" passes the check unchanged, and I do not trim it. The header comment describes how visibility is decided, so it should state the three requirements too.

A test should bind rows with a null, empty, whitespace-only and ordinary salesman name and check llSalesmanNameDetail each time. It should do the same for the activity content with llLeadsActivity, and try assigned_time as null, 0, -1 and 1704067200 with a named salesman, expecting tvSalesmanTime only for the last. Because row views are recycled, it is also worth binding a full lead after an empty one on the same holder. Both branches call setGone explicitly, so each block should reappear.

@@ -1,7 +1,9 @@
 /*
  * Binds a Leads item into one row of the followed-leads list: title, intention and source, the
  * assigned salesman block, the trial-lesson and paid-order badges, and the latest activity. Each
- * section's visibility is set from the item's own fields on every bind. The layout can be swapped
+ * section's visibility is set from the item's own fields on every bind. The salesman block needs a
+ * salesman with a non-blank name, its date label needs a positive assigned time, and the activity
+ * block needs non-blank content; a section that lacks these is hidden. The layout can be swapped
  * through the constructor, and the class is open for subclassing.
  */
 package com.telrera.manban.ui.crm.adapter
@@ -23,17 +25,23 @@
             QuickAdapterUtil.setTextOrGone(helper,R.id.tv_channel,it.source)
 
             val salesmanUserInfo = it.salesman
-            if(salesmanUserInfo == null){
+            // The block tells who the lead is assigned to. Without a name the date label and the
+            // avatar refer to nobody, so the whole block is hidden.
+            if(salesmanUserInfo == null || salesmanUserInfo.name.isNullOrBlank()){
                 helper.setGone(R.id.llSalesmanNameDetail,false)
             }else{
                 helper.setGone(R.id.llSalesmanNameDetail,true)
-                val timestamp = it.assigned_time
-                // Only a present assigned_time is formatted, with pattern yyyy.MM.dd; a null
-                // leaves timeStr null.
-                val timeStr = if (timestamp == null) null else DateUtils.formatSeconds(timestamp.toLong(),"yyyy.MM.dd")
+                val assignedSeconds = it.assigned_time?.toLong()
+                // Only a positive assigned_time is formatted, with pattern yyyy.MM.dd; a null, zero
+                // or negative one is no real date and leaves timeStr null.
+                val timeStr = if (assignedSeconds == null || assignedSeconds <= 0L) {
+                    null
+                } else {
+                    DateUtils.formatSeconds(assignedSeconds,"yyyy.MM.dd")
+                }
                 // The template is never empty, because a null timeStr renders as the text null
-                // before the suffix, so visibility is passed separately from whether a date was
-                // formatted.
+                // before the suffix, so visibility is passed separately: the label is shown only
+                // when a date was formatted.
                 QuickAdapterUtil.setTextOrGone(helper,R.id.tvSalesmanTime, "${timeStr}分配给",!timeStr.isNullOrEmpty())
                 val avatarView = helper.getView<AppCompatImageView>(R.id.ivSalesmanAvatar)
                 if (salesmanUserInfo.avatar_uri.isNullOrEmpty()) {
@@ -49,7 +57,9 @@
             helper.setGone(R.id.tv_finished, it.have_paid_order == true)
 
             val latestActivityContent = it.latest_activity_content
-            if(latestActivityContent == null){
+            // Empty or whitespace-only content would open an activity area with nothing to read,
+            // so it is treated like a missing activity.
+            if(latestActivityContent.isNullOrBlank()){
                 helper.setGone(R.id.llLeadsActivity,false)
             }else{
                 helper.setGone(R.id.llLeadsActivity,true)
